The footer of the home task list often tells the user the wrong thing about whether more tasks can be loaded. Each footer row does its own counting, so the text depends on which row view draws it and when. After the list is replaced, the footer can still show the end-of-list text from the previous list, and a short page can leave the pull-up hint standing. The footer should reflect the most recent page, or the whole list when it has just been replaced, however it is drawn. The texts and the threshold of 20 stay as they are.

The footer has three things to say: a load is running, more can be pulled up, or the list has ended. The first comes straight from the adapter's loading flag. The other two depend on how many tasks the last load brought in, and that number lives in the footer holder, in loadSize and counted. That is where the trouble starts, because a holder is a disposable view wrapper, not a place that sees every load.

The present counting works only through a particular sequence of binds. While loading is true, a bind stores taskData.size() in loadSize and clears counted. The next idle bind turns loadSize into the difference and sets counted. Each later idle bind reuses that difference. So the result is right only if the same holder is bound once during the load and once after it.

Nothing guarantees that. If the footer is off screen for the whole load, or if the flag goes on and off before a layout pass happens, no holder is bound while loading is true. RecyclerView also normally draws an item change with a second holder, so that the old and new look can cross-fade. After setLoading calls notifyItemChanged, the loading bind may therefore land on a different holder from the one that drew the idle footer, each with its own pair of counters.

Take 30 tasks and a footer bound once while idle. That holder computes 30 - 0 = 30, sets counted, and shows the pull-up hint. Now a load appends 12 tasks, but this holder is not the one bound during the load. When it is bound again, counted is still true and loadSize is still 30, so the hint stays although the page was short. A brand-new holder would compute 42 - 0 = 42 and be equally wrong. Only a holder that saw the loading bind gets 42 - 30 = 12 and shows the end text.

Replacing the list is wrong even with a single holder. Suppose the footer has settled on 12 and shows the end-of-list text, and setData then brings in a fresh list of 30 while no load is marked. setData swaps the list and calls notifyDataSetChanged, but nothing resets counted, so a reused holder still compares 12 with 20 and claims the list has ended. The same happens when an empty list is drawn first: the count settles at 0 and survives the arrival of the real tasks.

There is a third case, setData while a load is marked. If the footer is bound after the swap and before the flag drops, it records the new size, say 30, as the starting size. When setLoading(false) follows, the difference is 30 - 30 = 0, and a list that has just delivered 30 tasks is announced as finished.

The adapter is the right owner, since setData, addData and setLoading are all its methods and every change to loading passes through them. I keep two numbers there: loadStartSize, the list size when a load starts, and lastLoadSize, what the last finished load added. The holder then asks footerState() and keeps no memory of its own. Resetting the holder's counters from outside would be the smaller step, but the adapter would have to find the right holder, and there may be several or none.

For addData I use the size of the list passed in as the count, not a difference between list sizes. It is the exact size of the page and stays correct even if the list was replaced while the page was on its way. I read data.size() before addAll, because the constructor and setData keep the caller's own list, and someone could pass that very object back; reading it afterwards would then give the doubled size.

A null page keeps its present meaning. addData(null) goes through setLoading(false), which measures the growth since the load started. With 30 tasks before and after, that is 0, so the end text appears, just as it does today when one holder sees both binds. If nothing is loading, a null page changes nothing. An empty but non-null page counts as 0 even when no load was marked, which fits what an empty page says.

For setData I don't store the size at once. I mark the count as NOT_COUNTED and let footerState() use taskData.size() at bind time. This matches the present first idle bind, where loadSize starts at 0 and the difference is simply the list size. A new adapter starts in the same state, so a list that the caller fills before the first layout is still judged by what it holds when drawn. setData also puts loadStartSize back to 0, so a load ending after the swap counts the whole new list: 30 - 0 = 30 in the third case above, and the hint shows.

NOT_COUNTED is -1, so no real count may be negative. The only way to get one is a list that shrinks from outside during a load, and Math.max(0, ...) in setLoading covers that. Today such a negative difference falls below 20 and gives the end text; 0 gives the same text. The comparison remains strictly less than 20, so a page of exactly 20 still shows the hint and 19 shows the end text.

The callers need no new calls. TaskHomeFragment builds the adapter, calls setLoading(true), and delivers tasks through setData and addData, all with unchanged signatures. I infer that setData carries a fresh first page and addData the later ones. If the fragment instead grew one list and passed it to setData after every page, the footer would judge the full list and miss a short last page, so that still has to be checked there.

Notifications stay nearly as they are. setLoading still does nothing when the flag already has the requested value, and otherwise rebinds the last position. addData still redraws everything and then ends the load. The one addition is that it also notifies the footer when no load was marked, which is harmless right after notifyDataSetChanged. The comments on setData, addData, setLoading and the loading field, along with the class overview, need to describe where the count now lives.

A test should drive the adapter and bind the footer through different holders, since that is what fails today. It should pin that 30 tasks plus a page of 12 give the end text on a holder that never saw the load, that a following setData with 30 tasks brings the hint back, and that setLoading(true), setData with 30 and setLoading(false) also end in the hint. The boundary at 19 and 20 and the null page during a load deserve a case each, and so does the spinner, which should be visible only while loading.

@@ -2,8 +2,9 @@
  * Drives a two-column home grid of tasks: a full-width banner row at position 0, one cell per
  * task, and a full-width footer row last. The owning screen passes a task list through the
  * constructor, setData or addData, and toggles setLoading while more pages load. Each task row
- * reads taskData at its adapter position minus one, and the footer reads taskData together with
- * the loading flag to pick its spinner and text. Tapping a task starts a detail screen with the
+ * reads taskData at its adapter position minus one. The adapter counts what each load brings in,
+ * and the footer picks its spinner and text from that count and the loading flag, whichever holder
+ * happens to draw it. Tapping a task starts a detail screen with the
  * task as JSON. Tapping the footer opens the full task list.
  */
 package com.telsalia.more.home.task;
@@ -52,6 +53,14 @@
     private static final int ITEM_FOOTER = 2;
     private static final int ITEM_SLIDER = 98;
     private static final int ITEM_BID_TASK = 99;
+    /**
+     * A load that brings in fewer tasks than this is taken as the last one.
+     */
+    private static final int FULL_LOAD_SIZE = 20;
+    /**
+     * Value of lastLoadSize while no load has finished on the current list.
+     */
+    private static final int NOT_COUNTED = -1;
     private final Context mContext;
     /**
      * Shared backing list for every holder. Null from the constructor or setData is ignored, so
@@ -59,9 +68,27 @@
      */
     private List<TaskListData.DataBean> taskData = new ArrayList<>();
     /**
-     * Read by the footer holder to choose between the loading spinner and the idle text.
+     * Read by footerState to choose between the loading spinner and the idle texts.
      */
     private boolean loading = false;
+    /**
+     * List size when the running load started, or 0 if the list was replaced since then.
+     */
+    private int loadStartSize = 0;
+    /**
+     * Number of tasks the last finished load added, or NOT_COUNTED. Kept here and not in the
+     * footer holder, because a holder may miss a load or be swapped for another one.
+     */
+    private int lastLoadSize = NOT_COUNTED;
+
+    /**
+     * What the footer has to tell the user.
+     */
+    private enum FooterState {
+        LOADING, // 正在加载
+        MORE, // 可以继续加载
+        END // 已经到底
+    }
 
     /**
      * Keeps the given list reference itself, so later addData calls append into the caller's list
@@ -75,38 +102,60 @@
     }
 
     /**
-     * Swaps in a new list and redraws everything. Null is ignored, leaving the current rows and
-     * the loading state as they were.
+     * Swaps in a new list and redraws everything. Earlier counts belong to the old list, so they
+     * are dropped and the footer judges the new list by its full size. Null is ignored, leaving
+     * the current rows, the counts and the loading state as they were.
      */
     public void setData(List<TaskListData.DataBean> data) {
         if (data != null) {
             this.taskData = data;
+            loadStartSize = 0;
+            lastLoadSize = NOT_COUNTED;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the current list, then always clears loading, even for null. Any request that
-     * ends this way stops the spinner, and at the next bind the footer sees both the new size and
-     * loading set to false.
+     * Appends to the current list, then always clears loading, even for null. The size of the
+     * given list is what the footer goes by afterwards. Null during a load counts as whatever the
+     * list has grown by since the load started, normally nothing.
      */
     public void addData(List<TaskListData.DataBean> data) {
         if (data != null) {
+            // Read before appending, since the caller may pass the backing list itself.
+            int added = data.size();
             this.taskData.addAll(data);
             notifyDataSetChanged();
-        }
-        setLoading(false);
-    }
-
-    /**
-     * Rebinds only the footer, which is always the last position, and only when the flag actually
-     * changes.
+            endLoad(added);
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Marks the start or the end of a load and rebinds only the footer, which is always the last
+     * position. Does nothing when the flag already has the given value.
      */
     public void setLoading(boolean state) {
-        if (loading != state) {
-            loading = state;
+        if (loading == state) {
+            return;
+        }
+        if (state) {
+            loading = true;
+            loadStartSize = taskData.size();
             notifyItemChanged(getItemCount() - 1);
-        }
+        } else {
+            endLoad(Math.max(0, taskData.size() - loadStartSize));
+        }
+    }
+
+    /**
+     * Clears loading, remembers how many tasks the load added and rebinds the footer.
+     */
+    private void endLoad(int added) {
+        loading = false;
+        lastLoadSize = added;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -144,6 +193,18 @@
         } else {
             return ITEM_TASK;
         }
+    }
+
+    /**
+     * Example: 30 tasks with no finished load give MORE. After a load that adds 12, which is under
+     * 20, the result is END.
+     */
+    private FooterState footerState() {
+        if (loading) {
+            return FooterState.LOADING;
+        }
+        int added = lastLoadSize == NOT_COUNTED ? taskData.size() : lastLoadSize;
+        return added < FULL_LOAD_SIZE ? FooterState.END : FooterState.MORE;
     }
 
     @NonNull
@@ -319,16 +380,6 @@
         private final View footerBox;
         private final ProgressBar footerProgress;
         private final TextView footerText;
-        /**
-         * Holds the list size while a load runs, and after the load ends, the number of items that
-         * load added.
-         */
-        private int loadSize = 0; // 设置一个整数，用于判断任务是否加载到了底部
-        /**
-         * Keeps the difference from being worked out more than once per load, since the footer can
-         * be rebound many times while idle.
-         */
-        private boolean counted = false;
 
         private FooterViewHolder(@NonNull View view) {
             super(view);
@@ -338,25 +389,18 @@
         }
 
         public void setData() {
-            // Records the size at the start of a load and re-arms the count for when the load
-            // ends.
-            if (loading) {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText("正在加载更多");
-                loadSize = taskData.size();
-                counted = false;
-            } else {
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText("上拉加载更多");
-                // Example: loading starts with 30 items, so loadSize is 30. After 12 more arrive,
-                // the next idle bind sets loadSize to 42 - 30 = 12, which is under 20, so the
-                // end-of-list text replaces the pull-up hint. On the first idle bind with no
-                // earlier load, loadSize is simply the list size.
-                if (!counted) {
-                    loadSize = taskData.size() - loadSize;
-                    counted = true;
-                }
-                if (loadSize < 20) {
+            // The adapter decides the state, so any holder shows the same at any time.
+            switch (footerState()) {
+                case LOADING -> {
+                    footerProgress.setVisibility(View.VISIBLE);
+                    footerText.setText("正在加载更多");
+                }
+                case MORE -> {
+                    footerProgress.setVisibility(View.GONE);
+                    footerText.setText("上拉加载更多");
+                }
+                case END -> {
+                    footerProgress.setVisibility(View.GONE);
                     footerText.setText("--我是有底线的--");
                 }
             }
